The SQL completion popup under the caret is awkward with a long column list. The only way to reach an item is to step through it with Up and Down. Typing does nothing while the popup has focus. Typing letters should narrow the list to the items that begin with what has been typed, ignoring case, and Backspace should widen it again.

An empty list also breaks the keys. Up and Down throw, and Enter fails on the missing selection. These keys should do nothing instead.

The popup wraps a hidden JComboBox in a BasicComboPopup and takes focus, so the keys reach it. Its focused input map binds four keys: Up, Down, Enter and Escape. Up and Down move the selection with wrap-around, Enter inserts the selected item's left text at the caret, and Escape hides the popup. Any other key the user presses while the popup has focus goes nowhere. MyInternalFrame builds the popup from a whole column list, which can be long. The only way to reach a column far down that list is to press Down many times.

The missing piece is a type-ahead filter. The typed characters form a prefix, and only items whose text starts with that prefix stay in the combo's model. A case-insensitive comparison fits SQL identifiers, since a user typing "cust" clearly means CUSTOMER_ID. I use String.regionMatches with ignoreCase true against the whole prefix length. If an item's text is shorter than the prefix, that call simply returns false.

The typed text has to live somewhere. I keep it in a StringBuilder field called filter. I also keep a copy of the original items array so the list can be rebuilt from the full set each time. The model that is local in the constructor today becomes a field, so the filter can clear it and refill it. I clone the items array so a caller that later changes its array does not change the popup.

The Up and Down code already suggests one alternative: map every letter key into the input map, the way the four named actions are mapped. That would mean dozens of KeyStroke entries and still miss digits, underscores and non-Latin letters. A KeyListener on the popup that reacts to keyTyped is simpler. It gets the actual character, after layout and shift are applied. I let only characters that are not ISO control characters and not CHAR_UNDEFINED through.

Enter's typed character is a newline and Escape's is 27. Both are control characters, so the listener ignores them and their input-map bindings keep working. Backspace types as a control character too, so it needs its own binding. I give it an action called myBack in the input map next to the other four.

One decision is what to do when a character would leave no item. If the popup shows an empty list, Enter has nothing to insert and the popup looks broken. So the typed method first checks whether the longer prefix matches anything. If nothing matches, it beeps through Toolkit and leaves the filter unchanged. This way typing can never empty the list. Backspace can never empty it either: a shorter prefix matches a superset of what the longer one matched. Backspace with an empty filter just beeps.

Even so, the list can still be empty when the popup is built, for example from a table with no columns. The present actions cannot cope with that. With no items, getSelectedIndex is -1 and getItemCount is 0. Up computes index-1 and calls setSelectedIndex(-2). Down finds index equal to getItemCount()-1 and calls setSelectedIndex(0). JComboBox throws IllegalArgumentException for both. Enter casts a null selection and then calls getLeftText on null. Since I am making the list's contents change under the user, I add an early return to Up and Down when getItemCount is 0, and to Enter when getSelectedItem is null.

Next is matching text. Items are meant to be PopupItem instances, and the left text is what gets inserted, so that is what the prefix should match. The demo in main passes plain Strings, though. I want filtering to work there as well, so a small textOf helper uses getLeftText for a PopupItem and String.valueOf for anything else. A null left text becomes the empty string so regionMatches does not fail. The insert path keeps its cast to PopupItem exactly as today; making the demo insert is a separate question.

Rebuilding the model has one subtlety. DefaultComboBoxModel.removeAllElements clears the selected object. Then addElement selects the first element once the model holds one item. To keep the user's place, applyFilter reads combo.getSelectedItem before clearing and reselects that item if it survives the filter. Otherwise it selects index 0. If the popup is visible, I call pack so it can resize to the new list. The scroller's preferred size probably depends on the list's visible row count more than on the item count, so pack is likely a cheap no-op in most cases. Hiding and re-showing would flicker and bounce focus back to the editor between keystrokes.

popupMenu can be called more than once on the same instance. Each showing should start from the full list, so popupMenu clears a non-empty filter and re-applies it before showing. At that point the popup is hidden, so no pack happens. Its doc comment needs to say this. The class header describes the keys and needs updating for typing and Backspace. It should also say what happens on an empty list.

Here is an example with the items SELECT, SET and FROM, with SELECT selected. Today, pressing s and then e changes nothing, and the user must press Down to reach SET. With the filter, s leaves SELECT and SET, and SELECT stays selected. Then e keeps both, and t narrows to SET alone, which becomes selected. Pressing Enter inserts SET at the caret as before. If x is pressed after s, no item starts with "sx", so the popup beeps and still shows SELECT and SET. Backspace then returns to all three items.

Here is a second example: a popup built from an empty column list. Today, pressing Down throws IllegalArgumentException from setSelectedIndex(0) on the event thread. With the guard, Down and Up return at once. Enter also returns, because the selected item is null.

Wrap-around stays correct on a filtered list because it works from getItemCount, which now counts only the visible items. With SELECT and SET left, Down from SET goes to SELECT. A mouse click still inserts the selected item, and any list that shows items has a selection.

A test should pin down several things. Typing narrows the list case-insensitively. A character with no match leaves the filter and list unchanged. Backspace restores the wider list and keeps the selection when that item is still present. A second popupMenu call shows all items again. Up, Down and Enter do nothing and throw nothing on an empty item array.

@@ -2,12 +2,17 @@
  * Shows a list of items in a popup just below the editor's caret and inserts the chosen item's
  * left text at the caret. The popup is a BasicComboPopup around a combo box that is never shown
  * itself, so the combo's selection is the current choice. Up and Down move the selection with
- * wrap-around, Enter or a click inserts, and Escape closes. Items must be PopupItem instances for
- * inserting to work, because the selection is cast to that type.
+ * wrap-around, Enter or a click inserts, and Escape closes. Typing narrows the list to the items
+ * whose text starts with the typed characters, ignoring case; a character that would leave no item
+ * is refused with a beep, and Backspace takes the last typed character back. On an empty list the
+ * navigation keys and Enter do nothing. Items must be PopupItem instances for inserting to work,
+ * because the selection is cast to that type.
  */
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,13 +34,18 @@
 {
   private final BasicComboPopup popup;
   private final JComboBox combo;
+  private final DefaultComboBoxModel model;
+  private final Object[] allItems;
+  // The characters typed while the popup has focus; only items starting with them are listed.
+  private final StringBuilder filter = new StringBuilder();
   private JEditorPane editor;
 
   public SqlSupportPopup(JEditorPane editor, Object[] items)
   {
 
     this.editor = editor;
-    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    this.allItems = items.clone();
+    model = new DefaultComboBoxModel(items);
     combo = new JComboBox(model);
     popup = new BasicComboPopup(combo)
     {
@@ -65,6 +75,9 @@
       public void actionPerformed(ActionEvent e)
       {
         // Up from the first item goes to the last: with 3 items, 0 becomes 2.
+        if (combo.getItemCount() == 0) {
+          return;
+        }
         int index = combo.getSelectedIndex();
         combo.setSelectedIndex(index==0?combo.getItemCount()-1:index-1);
       }
@@ -75,6 +88,9 @@
       {
         // Down from the last item goes to the first: with 3 items, 2 becomes 0, and with nothing
         // selected (-1) it selects 0.
+        if (combo.getItemCount() == 0) {
+          return;
+        }
         int index = combo.getSelectedIndex();
         combo.setSelectedIndex(index==combo.getItemCount()-1?0:index+1);
       }
@@ -83,8 +99,24 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        if (combo.getSelectedItem() == null) {
+          return;
+        }
         append(
             ((PopupItem) combo.getSelectedItem()).getLeftText());
+      }
+    };
+    AbstractAction actionBack = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Nothing typed means nothing to take back.
+        if (filter.length() == 0) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        filter.setLength(filter.length() - 1);
+        applyFilter();
       }
     };
     AbstractAction actionEsc = new AbstractAction()
@@ -101,11 +133,86 @@
     am.put("myDown",actionDown);
     am.put("myEnt",actionEnt);
     am.put("myEsc",actionEsc);
+    am.put("myBack",actionBack);
     InputMap im = popup.getInputMap();
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "myUp");
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "myDown");
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "myEnt");
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "myEsc");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "myBack");
+
+    // Printable characters narrow the list; control characters such as Enter, Escape and
+    // Backspace are left to the bindings above.
+    popup.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        char c = e.getKeyChar();
+        if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+          typed(c);
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds a typed character to the filter when some item still starts with the longer prefix;
+   * otherwise beeps and keeps the list as it is, so typing never empties it.
+   */
+  private void typed(char c) {
+    String prefix = filter.toString() + c;
+    if (!hasMatch(prefix)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    filter.append(c);
+    applyFilter();
+  }
+
+  private boolean hasMatch(String prefix) {
+    for (int i = 0; i < allItems.length; i++) {
+      if (matches(allItems[i], prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matches(Object item, String prefix) {
+    return textOf(item).regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * The text an item is filtered by: the left text of a PopupItem, otherwise its string form.
+   */
+  private static String textOf(Object item) {
+    if (item instanceof PopupItem) {
+      String text = ((PopupItem) item).getLeftText();
+      return text == null ? "" : text;
+    }
+    return String.valueOf(item);
+  }
+
+  /**
+   * Refills the list with the items matching the current filter, keeping the selected item if it
+   * is still listed and selecting the first item otherwise.
+   */
+  private void applyFilter() {
+    Object selected = combo.getSelectedItem();
+    String prefix = filter.toString();
+    model.removeAllElements();
+    for (int i = 0; i < allItems.length; i++) {
+      if (matches(allItems[i], prefix)) {
+        model.addElement(allItems[i]);
+      }
+    }
+    if (model.getSize() > 0) {
+      int index = model.getIndexOf(selected);
+      combo.setSelectedIndex(index < 0 ? 0 : index);
+    }
+    if (popup.isVisible()) {
+      popup.pack();
+    }
   }
 
   /**
@@ -123,9 +230,14 @@
   }
 
   /**
-   * Places the popup at the left edge of the caret, just below the caret's bottom.
+   * Places the popup at the left edge of the caret, just below the caret's bottom. Each showing
+   * starts with the full list, dropping whatever was typed before.
    */
   public void popupMenu() {
+    if (filter.length() > 0) {
+      filter.setLength(0);
+      applyFilter();
+    }
     Rectangle rect = getRect();
     popup.show(editor, rect.x, rect.y + rect.height);
 
